Pulling to refresh while a load-more request is still on its way can corrupt the message list. Both kinds of request share one page counter, and each response reads that counter only when it comes back. A late load-more response can therefore replace the list with a later page, and the refresh result then gets appended after it. The late response also stops the refresh spinner while the refresh is still running. Pull-to-refresh should take over cleanly: any paging still in flight is discarded, and the list shows only the fresh first page.

Today getNetData sends the request with whatever the shared page field holds. The callbacks then read that same field again when the answer arrives. In onMySuccess, page == 1 chooses setNewData over loadMoreComplete plus addData, and a full page of ten runs page++. In onMyErrorStatus, page > 1 chooses loadMoreFail over the adapter hint. This only works if nothing changes page between sending and receiving. onRefresh breaks that: it sets page = 1 and fires a new request no matter what is already in flight, and load-more probably goes through the same getNetData with the current page.

Here is a concrete case under the present lines. Two full pages are loaded, so page is 3. The user reaches the bottom, load-more asks for page 3, and before it answers the user scrolls up and pulls to refresh, which sets page to 1. Say the page-3 answer arrives first with ten items. The callback sees page == 1, calls setNewData with the page-3 items and bumps page to 2. That callback's onFinish also calls setRefreshing(false), so the spinner stops while the refresh is still pending. Then the page-1 answer arrives, sees page == 2, and appends page 1 after page 3. The list now holds page 3 followed by page 1, page is 3, and the next load-more asks for a page whose rows already sit at the top.

What I want is for a refresh to supersede whatever came before it. I need two things for that. Each request has to remember which page it asked for. And the callbacks need a way to tell whether a newer request has started since.

For the first, getNetData captures the page in a final local, requestPage, before sending, and passes it to CommonInterface.getSystemMsg. Every decision in the callbacks then uses requestPage instead of the shared field: first page or later page, loadMoreFail or hint. On a full page, page is set to requestPage + 1 rather than incremented, so the next page follows from what was actually received. In the normal sequence nothing changes. Page 1 returns ten items, page becomes 2. Page 2 returns four items, they are appended, load-more ends and page stays 2, just as the existing example comment says.

For the second, I add a requestSerial counter that getNetData increments and captures as serial. onMySuccess and onMyErrorStatus return right after their super calls when serial no longer equals requestSerial, so a superseded answer never touches the adapter. onFinish gets the same check before setRefreshing(false). Only the newest request ends the spinner, so a stale load-more can no longer stop a refresh in progress.

I considered two other routes. One is ignoring pulls while a load-more runs. That makes the gesture feel broken on a slow connection, and it still needs a flag. The other is cancelling the earlier call. That depends on whether CommonInterface hands back anything cancellable, which I would have to check first. The serial check needs nothing beyond this class and leaves the request layer alone.

I also want load-more to stay quiet while a refresh runs, so that no new page request can start and answer with the wrong context. onRefresh therefore calls msgAdapter.setEnableLoadMore(false) before resetting page. The first-page success branch already calls setEnableLoadMore(true), so a good refresh turns paging back on. If the refresh fails, I deliberately leave load-more off. Re-enabling it with page at 1 would let a load-more replace the list. Restoring the old page could re-request a short last page that had already ended load-more, and append duplicates. With load-more off, the user keeps the rows already shown and can pull again. The first load from onLazyLoadOnce never disables load-more, so its behaviour on error stays as it is now: the hint via setAdapterHint.

Under the new lines, the same example runs like this. The load-more for page 3 carries serial 3 and requestPage 3. The pull disables load-more, sets page to 1 and sends serial 4 with requestPage 1. When the page-3 answer arrives, 3 differs from 4, so the success handler returns, and its onFinish leaves the spinner alone. The page-1 answer then matches, replaces the list with page 1, re-enables load-more and sets page to 2. Its onFinish stops the spinner. If the answers arrive in the opposite order, the page-1 answer is applied and the page-3 answer is dropped whenever it comes.

The callbacks probably run on the main thread like the rest of the adapter work, so a plain int is enough for the counter. The comment on page needs updating to say that responses work from the page they asked for. The onFinish comment has to mention the new skip for stale requests, and the error branch gets a note about load-more staying off after a failed refresh. A test should start a load-more for a later page, trigger a refresh before it answers, and deliver the answers in both orders. The list must end up as exactly the first page and page must be 2. The spinner must keep running until the refresh itself finishes, and a failed refresh must keep the existing rows with load-more off.

@@ -39,9 +39,15 @@
     View viewTop;
     private MsgAdapter msgAdapter;
     /**
-     * The next page to request, starting at 1; it only increases when a full page arrives.
+     * The next page to request, starting at 1; it only increases when a full page arrives. Each
+     * response works from the page it asked for, not from this field's value when it returns.
      */
     private int page = 1;
+    /**
+     * Counts requests so that only the newest response touches the list; a pull-to-refresh makes
+     * any load-more still in flight stale.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -66,6 +72,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the callback replace the list rather than append to it.
+                // Load-more stays off until the refresh succeeds, so the two cannot interleave.
+                msgAdapter.setEnableLoadMore(false);
                 page = 1;
                 getNetData();
             }
@@ -98,14 +106,22 @@
      * 获取消息
      */
     private void getNetData() {
+        // Captured per request: the callbacks compare against these instead of reading the shared
+        // page field, which a refresh may have reset in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The page size 10 here must match the size-10 check in onMySuccess, which decides whether
         // more pages exist.
-        CommonInterface.getSystemMsg(1, page, 10, new MyModelRequestCallback<SysMsgModle>() {
+        CommonInterface.getSystemMsg(1, requestPage, 10, new MyModelRequestCallback<SysMsgModle>() {
             @Override
             public void onMySuccess(SysMsgModle modle) {
                 super.onMySuccess(modle);
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh, has started; its result wins.
+                    return;
+                }
                 if (getContext() != null && modle.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Re-enables load-more that an earlier short page ended, so paging works
                         // again after a refresh.
                         msgAdapter.setEnableLoadMore(true);
@@ -117,7 +133,7 @@
                     // For example, page 1 returns 10 items, so page becomes 2. Page 2 then returns
                     // 4 items, which are appended; load-more ends and page stays 2.
                     if (modle.getData().getMessage_list().size() == 10) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         msgAdapter.loadMoreEnd(false);
                     }
@@ -132,12 +148,17 @@
             @Override
             public void onMyErrorStatus(int code, String msg) {
                 super.onMyErrorStatus(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getContext() != null) {
                     // On a later page the page number was not advanced, so a retry asks for the
                     // same page again; on the first page the message becomes the list's hint.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         msgAdapter.loadMoreFail();
                     } else {
+                        // A failed refresh leaves load-more off until a later refresh succeeds,
+                        // so the rows already shown are never paged from the wrong number.
                         mActivity.setAdapterHint(msgAdapter, false, msg);
                     }
                 }
@@ -147,8 +168,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error to stop the refresh spinner, and is skipped
-                // once the fragment is detached.
-                if (getContext() != null) {
+                // once the fragment is detached or a newer request is still running.
+                if (serial == requestSerial && getContext() != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
